A long title in the title bar collides with the side views. When the title text is wider than the gap between the back arrow and the right-hand text, it is still centred at its full width. It then runs underneath the arrow and the right text. Both are hard to read and the taps land on the wrong view.

The title should stay on one line and stay centred on the bar. It should end in an ellipsis once it would reach either side view. Short titles should look exactly as they do now, and hidden side views should not reserve space.

The bar is a FrameLayout with three TextViews: the left view, the title and the right view. newText adds each of them with a width of WRAP_CONTENT, a height of dp(48) and a layout gravity. The title gets Gravity.CENTER and the two side views get CENTER_VERTICAL combined with START or END. FrameLayout never relates its children to one another. Each child is measured on its own against the bar's width and then placed by its gravity. So the title can become as wide as the whole bar and is centred no matter what sits at the edges. Nothing in the constructor limits it to one line, so it can also wrap. Its height is fixed at dp(48), which means a second line is squeezed or clipped.

Here is an example. Take a bar 720 px wide at density 2. The padding is dp(12), which gives 24 px. Suppose the left view measures 96 px: a 24dp arrow, which is probably 48 px, plus 24 px padding on each side. Suppose the right view shows a short word and measures 108 px. If the title's text is 600 px wide, it is laid out from 60 to 660. That covers the arrow, which spans 0 to 96, and the right text, which starts at 612. The title is added after the left view, so it is drawn on top of the arrow and also receives the touches in that overlapping strip.

I want to keep the title centred on the bar and not merely in the gap between the side views. A title that shifts to one side whenever the right text changes looks wrong. So the space the title may use has to be mirrored. I take the wider of the two side views and reserve that width on both edges. In the example that is max(96, 108) = 108. The title may then be at most 720 − 2 × 108 = 504 px wide. Laid out with Gravity.CENTER, a 504 px title runs from 108 to 612. That touches neither side view.

The code itself suggests other ways to do this, and I do not take them. One is to set fixed horizontal margins on the title's LayoutParams. But the side views change width whenever their text or drawable changes through the getters, so a fixed margin would be wrong as soon as someone styles them. Another is to switch to a LinearLayout with weights. That would centre the title in the remaining gap instead of on the bar, and it changes the class's base type, which a caller holding it as a FrameLayout might rely on. An onMeasure override handles both problems. It runs after super.onMeasure has measured every child, so the real widths of the side views are known at that point. If the title came out too wide, I measure it again with an EXACTLY spec of the allowed width. I keep its already measured height, also as EXACTLY, so it stays at dp(48). FrameLayout's layout pass then places children using their measured width and gravity, so it centres the narrowed title without further help.

For the narrowing to look right, the title has to stay on a single line and be truncated. In the constructor, next to the 17sp size, I set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). This needs an import of android.text.TextUtils. Without these two calls, an exact width would make the TextView wrap inside the fixed height rather than end in an ellipsis. A caller will notice one thing: a title containing a line break, which today wraps onto a second line, will now show as one line. I accept that, because two lines never fit in 48dp anyway. Anyone who wants different truncation can still reach the view through getTitleView.

A side view that is hidden with GONE should not reserve space. A screen with no back arrow should get the full width for its title. So I add a small helper, visibleWidth. It returns 0 for a GONE view and the measured width otherwise. It needs an import of android.view.View for its parameter type. A view that is only INVISIBLE keeps its space. That matches how it still occupies its slot, even though it no longer receives taps.

Short titles must not change at all. The remeasure only happens when the title's measured width is greater than the allowed width. A 300 px title in the same 720 px bar keeps its 300 px and its current position from 210 to 510. The allowed width is clamped at zero with Math.max. This covers a very narrow bar, or side views so wide that twice the larger one exceeds the bar's width. In that case the title collapses instead of receiving a negative measure spec. Right-to-left layouts need no special case. START and END swap sides, and taking the larger of the two widths is symmetric anyway.

The remaining edge case is when the side views themselves are very wide. A long right text measured against the bar's AT_MOST width can already fill most of the bar. Then the title gets little or no room. That is acceptable: the side views keep their natural size, and the title is the view that yields. The click forwarding in the constructor is unaffected, and so are the getters and setTitle. The activity base class only holds the bar in a lateinit property, so nothing there changes either.

The header comment currently calls the title simply "centred". I am updating it to say that the title is a single line and is ellipsised rather than drawn under the side views. I am also putting a short comment beside the two new constructor calls and one inside onMeasure that explains why the reserved width is mirrored.

A test should measure the bar at a fixed width. With a title far wider than the bar, it should check that the title's measured width is at most the bar width minus twice the wider side view. After layout, the title's left edge should be at or beyond the left view's right edge, and its right edge at or before the right view's left edge. With a short title, the measured width should equal what it is without the override. With the right view set to GONE, only the left view's width should be reserved on each side.

@@ -1,15 +1,18 @@
 /*
  * Builds a 48dp-tall bar from three TextViews in a FrameLayout: a back-arrow view at the start, a
- * centred title and a text view at the end. Each view forwards its clicks to the single
+ * centred single-line title that is ellipsised rather than drawn under the side views, and a text
+ * view at the end. Each view forwards its clicks to the single
  * OnTitleBarListener when one is set, and the getters expose the views for further styling.
  */
 package com.calsalia.library.widget.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
         titleView = newText(context, Gravity.CENTER, 0);
         // Replaces the 15sp that newText set.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // A long title stays on one line and ends in an ellipsis once onMeasure narrows it.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = newText(context, Gravity.CENTER_VERTICAL | Gravity.END, padding);
         setMinimumHeight(dp(48));
         // listener is read at click time, so setOnTitleBarListener takes effect immediately, and
@@ -43,6 +49,19 @@
         leftView.setOnClickListener(v -> { if (listener != null) listener.onLeftClick(v); });
         titleView.setOnClickListener(v -> { if (listener != null) listener.onTitleClick(v); });
         rightView.setOnClickListener(v -> { if (listener != null) listener.onRightClick(v); });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side views keep their natural width. The title may only use the space left between
+        // them, reserved equally on both edges so that it stays centred on the bar itself.
+        int side = Math.max(visibleWidth(leftView), visibleWidth(rightView));
+        int available = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     private TextView newText(Context context, int gravity, int padding) {
@@ -60,6 +79,11 @@
     private int dp(int value) {
         // Rounds dp to px: 12dp at density 2.625 gives 31.5, plus 0.5 makes 32.0, truncated to 32.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static int visibleWidth(View view) {
+        // A GONE side view reserves no room for the title; an INVISIBLE one still holds its slot.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public TextView getLeftView() {
